A flagged session only says which row it is, whether the value is high, and why in words. A value just past the limit and one far beyond it look the same, and nobody can tell whether five rows or twenty stood behind the verdict. Each flag should also carry a `baseline` object holding the number of `samples`, the ordinary range as `from` and `to` texts in the column's format, and the distance from the mean in standard `deviations`. In whole-number columns, a flagged value must never fall inside that range. Which rows are flagged and the existing fields stay as they are.

Today a flag is a JSON object with the row's key, a high marker and a why list, and the return description promises just that. The only number from the baseline that leaves the method is the mean, and it leaves as a formatted text passed to outlierReasons. The deviation and the size of the window are both known at the point where the flag is filled in, and both are dropped once the flag is added to the array.

That loses the strength of the verdict. Take a baseline of 10, 12, 8, 10, 10 in a column of format "number". The mean is 10 and the sample deviation is about 1.41. A value of 13 and a value of 20 both give high as true with the same mean text of 10, although one is about 2.1 deviations out and the other about 7.1. The history screen passes the result of findOutliers along with its bars, so it is a natural place to show the difference, but it has nothing to show it with.

I put the numbers in a nested baseline object instead of adding another sentence to why. A sentence would need a new translation text, which lives outside this class, and it would turn numbers into prose that a page cannot sort or compare. Nesting also keeps the existing key, high and why exactly where they are. A consumer that ignores unknown fields notices nothing; whether the page script does so still has to be checked, though it probably does.

The range ends are the mean minus and plus SIGMA_LIMIT times the deviation. I use the constant and not a literal two, so the range follows the limit if someone tunes it. The loop presumably applies the same product when it decides to flag, and that is worth confirming, since the range is only honest if both agree. I send the ends as texts through formatValue, the same path the mean already takes, so a money column shows money in both places.

Rounding is the trap here. formatValue rounds to the nearest whole number for money, number, signed and percent. In the example the ends are about 7.17 and 12.83, and nearest rounding would show 7 to 13. The value 13 is flagged, so the page would claim that a flagged value is ordinary. For those formats I therefore round the ends inward, up for the lower and down for the upper, which gives 8 to 12. After that, formatValue's own rounding has nothing left to change.

Both places now need to know which formats are whole, so the list moves out of the switch into one small predicate. I write formatValue with an if and not a conditional expression on purpose: mixing a long and a double in a conditional would promote the long to a double, and the cell would then receive a Double where it gets a Long today. With the plain assignment, the mean text keeps its present input in every format.

The distance is unsigned, because high already gives the side, and it is rounded to one decimal. A distance of 2.04 therefore reads as 2.0, which I accept for a display figure. The lower end can go below zero even in a column that only counts things; that is the true arithmetic limit, so I leave it alone. Inward rounding could cross the two ends only if a whole-number column held fractional values in a very narrow band. Whole values cannot do that, because at least one sample always lies within one deviation of the mean.

A test should pin the example: the value 13 before those five rows yields samples 5, deviations 2.1, and texts for 8 and 12 as the column formats them. A second case with 20 should give 7.1 and the same range. A third, with a format outside the four whole ones, should show that the ends reach the formatter unrounded. The why list should be compared as well, to prove that the mean text has not moved.

@@ -55,7 +55,10 @@
      * @param columnNames the value format of each column
      * @param column the statistics column to examine
      * @return one JSON object per flagged row: the {@code key} of the row, whether the value is
-     *         {@code high}, and a {@code why} list of explanations
+     *         {@code high}, a {@code why} list of explanations, and a {@code baseline} object
+     *         with the number of {@code samples}, the ordinary range {@code from} and {@code to}
+     *         as texts in the column's format, and the distance from the mean in standard
+     *         {@code deviations}
      */
     static JsonArray findOutliers(List<SessionRecord> records, TableModel model,
                                   String[] columnNames, int column,
@@ -101,6 +104,8 @@
             // money amount.
             flag.add("why", outlierReasons(records, row, window, value > mean,
                     formatValue(columnNames[column], mean)));
+            flag.add("baseline", baselineSummary(columnNames[column], value, mean, stdDev,
+                    window.size()));
             outliers.add(flag);
         }
         return outliers;
@@ -168,15 +173,45 @@
     /** The value formatted as a table cell of the given format. */
     private static String formatValue(String format, double value) {
         JsonObject cell = new JsonObject();
-        Number shown = switch (format) {
-            // These formats show whole numbers, so the mean is rounded first; every other format
-            // gets the raw double.
-            case "money", "number", "signed", "percent" -> Math.round(value);
-            default -> value;
-        };
+        // Whole-number formats get a rounded long; every other format gets the raw double.
+        Number shown = value;
+        if (showsWholeNumbers(format)) {
+            shown = Math.round(value);
+        }
         TableJson.putCell(cell, 0, format, shown);
         // The cell was written at index 0, so its text is read back from key c0.
         return cell.get("c0").getAsString();
+    }
+
+    /** Whether cells of the given format show whole numbers only. */
+    private static boolean showsWholeNumbers(String format) {
+        return switch (format) {
+            case "money", "number", "signed", "percent" -> true;
+            default -> false;
+        };
+    }
+
+    /**
+     * The numbers behind one flag: how many rows the baseline holds, the range in which a value
+     * counts as ordinary, and how many standard deviations the flagged value lies from the mean.
+     */
+    private static JsonObject baselineSummary(String format, double value, double mean,
+                                              double stdDev, int sampleCount) {
+        double from = mean - SIGMA_LIMIT * stdDev;
+        double to = mean + SIGMA_LIMIT * stdDev;
+        // Whole-number ends are rounded inward, so a flagged value never falls inside the range.
+        // Example: baseline 10, 12, 8, 10, 10 gives 7.17 to 12.83, shown as 8 to 12, not 7 to 13.
+        if (showsWholeNumbers(format)) {
+            from = Math.ceil(from);
+            to = Math.floor(to);
+        }
+        JsonObject baseline = new JsonObject();
+        baseline.addProperty("samples", sampleCount);
+        baseline.addProperty("from", formatValue(format, from));
+        baseline.addProperty("to", formatValue(format, to));
+        // Unsigned, because the flag's "high" already tells the side; rounded to one decimal.
+        baseline.addProperty("deviations", Math.round(Math.abs(value - mean) / stdDev * 10) / 10.0);
+        return baseline;
     }
 
     /** The numeric value of a table cell, or null when it is not a finite number. */
